Clicking a paper by its index in these practice tab cases goes wrong when the list carries a header. The row is looked up with the header counted, but the list is scrolled without it, so a paper just past the visible area has no row to click. If a kind of paper is absent, the case still clicks something, possibly the header. Clicks should reach the paper or choice meant whatever sits above it, and a missing paper or row should fail with a plain message. A paper under a tall header needs a case of its own.

The click helper takes a data index, but the two halves of its body disagree about what that number means. It scrolls the list to the raw index and then looks up the view holder at the index plus the adapter's header count. The comment above it states the rule correctly, that data index 2 is holder position 3 when there is one header. The lookup obeys that rule and the scroll does not.

With no header the two numbers coincide, so nothing shows. With one header and data index 0, the present code scrolls to position 0, which is the header, and asks for the holder at position 1. If the header fills the list, position 1 is probably never laid out, the lookup gives null, and the next line throws a NullPointerException that says nothing about headers. Under the new code both steps use position 1, so the list is brought to the paper itself before its holder is requested. For data index 2 with one header, the scroll goes from 2 to 3 and the lookup stays at 3.

The search for the free and the member paper mixes the same two numberings. It runs up to the adapter's item count, which includes headers, while it reads items by data index. With one header and two papers it visits 0, 1 and 2, although only 0 and 1 are papers, and the skip for a null item is what covers the extra step. Walking the adapter's own data list removes that overlap, and the index it yields is the kind the click helper expects. I keep the null check, since a null entry in the data should still be passed over.

There is a worse consequence when one kind is missing. The index then stays at -1 and is clicked anyway. Without a header that means looking up position -1, which yields no holder and a bare NullPointerException. With one header, -1 plus 1 is 0, so the helper clicks the header and the case carries on as if it had clicked a paper. The comment admits that the case depends on at least one paper of each kind, yet nothing enforces it. The search should stop right there with an assertion error that names the permission it could not find.

I could correct just the scroll argument by repeating the header count in that call. That would work today, but two separate sums would leave the halves free to drift apart. Computing the holder position once and using it for the scroll, the lookup and the failure message leaves a single number to get right. The opposite choice, letting callers pass holder positions, would push the header arithmetic into every case, and the cases think in terms of papers.

The drop-down popup has its own variant of the problem. It lays out the choices and clicks adapter position 1, taking it to be the second exam, which holds only while that list has no header. Sending it through the same helper gives index 1 the same meaning there. I don't know for certain that the popup's adapter is a BaseQuickAdapter, so the helper has to count headers only when the adapter is one and use zero otherwise. An unconditional cast could break the two exam cases that work now. For a popup with no headers the row clicked is still the one at position 1.

Going through the helper also means the popup list is scrolled before layout, and the posted work is run after the click. I expect neither to matter, because the method goes on to wait until the paper list has shrunk to one entry.

A missing holder should be reported where it happens. An assertion with the position in its message, placed before the click, turns a null dereference into a statement of which row was not there. It loosens nothing, since a null holder fails the case either way.

The new case has to make the old mismatch matter, so a small header won't do: everything might fit on screen at once. I give the header a minimum height equal to the list's current height. Scrolling to the header then should leave no room for the paper below it, and whichever paper comes first in the data is the one that exposes the fault. How sharply it does so depends on how much height the shared layout helper gives the list, which still has to be checked.

That case clicks the member paper and the free paper under the header, because their outcomes differ. The member paper must show the VipDialog and start no activity, and the free one must start an activity. A click that lands one row off on the other kind would therefore be caught, not just a click that lands nowhere. The existing gating assertions stay as they are, and the summary comment at the top should mention the extra case.

@@ -4,7 +4,8 @@
  * popup, and click list rows by data index. Every hosting activity is recorded in a shared static
  * list so teardown can destroy it before the server stops. The cases cover member gating of
  * papers, the tab as the main screen's first page, narrowing papers by exam type, a year with no
- * places, and a grade change reaching a rebuilt view.
+ * places, a grade change reaching a rebuilt view, and clicks on papers that sit below a tall
+ * header.
  */
 package com.pelbelor.qiaokao.aphone.practice;
 
@@ -96,17 +97,10 @@
         // The papers' RecyclerView is passed through TabJobs.rows with a count of two, and the
         // list that call returns is the one read and clicked below.
         RecyclerView list = rows(first(papers.getView(), RecyclerView.class), 2);
-        int free = -1;
-        int vip = -1;
-        // Finds the first data index of each kind: permission 1 is the member paper and permission
-        // 0 the free one. The case depends on the list holding at least one of each.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RspTestPaper paper = (RspTestPaper) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(i);
-            // A null item is skipped, so it can set neither index.
-            if (paper == null) continue;
-            if (paper.permission == 1 && vip < 0) vip = i;
-            if (paper.permission == 0 && free < 0) free = i;
-        }
+        // The first data index of each kind: permission 1 is the member paper and permission 0 the
+        // free one. The case fails here when the list lacks either.
+        int free = firstWithPermission(list, 0);
+        int vip = firstWithPermission(list, 1);
         // For a non-member, clicking the member paper must show the VipDialog as a child of the
         // paper page and start no activity.
         click(list, vip);
@@ -136,6 +130,25 @@
         next = shadowOf((android.app.Application) TabJobs.context()).getNextStartedActivity();
         assertNotNull(next);
         assertTrue(((WebEntity) next.getParcelableExtra("param_url")).url.contains("answerTheQuestion.html"));
+    }
+
+    @Test
+    public void papersBelowATallHeaderAreStillTheOnesClicked() {
+        TestPaperFragment papers = fragment(practiceTab().getChildFragmentManager(), TestPaperFragment.class);
+        RecyclerView list = rows(first(papers.getView(), RecyclerView.class), 2);
+        int free = firstWithPermission(list, 0);
+        int vip = firstWithPermission(list, 1);
+        // The header is as tall as the list, so a list scrolled to the header has no room left for
+        // the paper under it.
+        View header = new View(list.getContext());
+        header.setMinimumHeight(list.getHeight());
+        ((BaseQuickAdapter<?, ?>) list.getAdapter()).addHeaderView(header);
+        // The two kinds answer a click differently, so a click one row off would show.
+        click(list, vip);
+        assertNotNull(find(papers, VipDialog.class));
+        assertNull(shadowOf((android.app.Application) TabJobs.context()).getNextStartedActivity());
+        click(list, free);
+        assertNotNull(shadowOf((android.app.Application) TabJobs.context()).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +214,16 @@
         TabJobs.waitUntil(() -> subjects.getValue() != loaded);
     }
 
+    /** The data index of the first paper with the given permission; fails when the list holds none. */
+    private static int firstWithPermission(RecyclerView list, int permission) {
+        List<?> papers = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < papers.size(); i++) {
+            RspTestPaper paper = (RspTestPaper) papers.get(i);
+            if (paper != null && paper.permission == permission) return i;
+        }
+        throw new AssertionError("no paper with permission " + permission);
+    }
+
     /** Opens the papers of the practice tab and picks the second exam in the first condition; its view once one paper is listed. */
     private static View pickTheSecondExam() {
         PracticeFragment tab = practiceTab();
@@ -213,10 +236,8 @@
         // latest popup so its choice list can be reached.
         conditions.getChildAt(0).performClick();
         RecyclerView choices = shadowOf((android.app.Application) TabJobs.context()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_recyclerView);
-        // The popup's list is laid out first so its view holders exist to click; position 1 is the
-        // second exam.
-        TabJobs.layOut(choices);
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Data index 1 is the second exam.
+        click(choices, 1);
         // Returns only once the paper list's data has shrunk to a single paper after the pick.
         TabJobs.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         return papers.getView();
@@ -239,10 +260,15 @@
      * count headers. For example, with one header, data index 2 is holder position 3. idle then
      * runs the work the click posted.
      */
-    private static void click(RecyclerView list, int position) {
+    private static void click(RecyclerView list, int index) {
+        // Only a BaseQuickAdapter has headers to count; any other adapter's positions are its indices.
+        int headers = list.getAdapter() instanceof BaseQuickAdapter
+                ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() : 0;
+        int position = index + headers;
         list.scrollToPosition(position);
         TabJobs.layOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
         holder.itemView.performClick();
         idle();
     }
